Make LongHashList usable with the type of object it holds. Today every lookup, replacement or removal hands back a bare LongHashObject and the enumeration hands back plain Object, so callers cast at each step, and nothing stops a list meant for one class from being given another. Looping also needs a hand-written enumeration. A caller should be able to state the element class once, get it back without casts, and walk the list in a for-each loop, including removal during an explicit iteration. Existing code that states no element class must compile and behave as before.

The class stores LongHashObject instances in a java.util.Hashtable under their long key, and the field is a raw Hashtable. Because of that, get, put and remove each cast the table's result to LongHashObject, and that is the most precise type they can offer. The enumeration from elements is raw as well, so its nextElement gives a caller nothing better than Object.

The cost falls on the callers. DatReader stores Punkt objects and then writes (Punkt) P.get(...) to get them back. That cast repeats something the author already knew when the list was created, and a wrong one only shows up at run time as a ClassCastException. On the way in there is no check beyond LongHashObject: put takes any such object, whatever the list is meant for.

The natural remedy is a type parameter bounded by LongHashObject. The alternative the code suggests is a subclass per element type, in the way PunktTable already extends this class, but that repeats the same forwarding methods for each type and does nothing for lists created directly. A parameter puts the knowledge in one place, and the Hashtable underneath can carry it too, with Long as key type and the parameter as value type.

The bound matters for compatibility. With T extends LongHashObject, the erased form of T is LongHashObject, so get, put and remove keep exactly the signatures they have now once generics are erased. Code that writes LongHashList without an argument still sees LongHashObject from get and a plain Enumeration from elements, so its casts go on compiling. PunktTable, which extends the raw class, keeps overriding the same methods. The only thing raw callers may notice is an unchecked note from the compiler when they call put.

I leave the parameter of remove (LongHashObject object) as it is and narrow only its result. Removal goes by key alone, since the method asks the object for longHashKey () and passes that on, so demanding a T there would refuse harmless calls without protecting anything. Storing is different, because what goes in must come out as T, and so put takes T.

Take a list declared for Punkt that holds one point under key 7. Under the present lines, assigning list.get (7) to a Punkt variable does not compile; the caller has to write (Punkt) list.get (7). With the parameter in place the same assignment compiles as it stands and yields the same object, and list.get (8) still yields null. Passing some other LongHashObject class to put on that list is accepted today and becomes a compile error. On a raw list it stays accepted.

The second half is looping. Without Iterable, walking the list means fetching an Enumeration, testing hasMoreElements and casting nextElement, as UmnumPointsDialog probably does with its ps.elements(). Typing the enumeration removes the cast but not the ceremony, so I want the list to be an Iterable<T> as well. The enumeration stays, because callers use it and its comment makes a promise about removing the object just returned.

For the iterator itself, the obvious shortcut is table.values ().iterator (). I decide against it for two reasons. It is fail-fast, so calling the list's own remove inside a loop, which elements expressly permits for the object just returned, would typically end in a ConcurrentModificationException. Its remove would also work directly on the table and bypass this class. PunktTable calls super.remove(obj) and so probably does some bookkeeping of its own around removal; a silent path past it would be a trap.

So the iterator wraps elements () and remembers the last object it gave out. Its remove calls LongHashList.this.remove with that object, which reaches an overriding remove (LongHashObject) in a subclass. Going through elements () also gives both ways of walking the same order and the same tolerance. If nothing has been returned yet, or the last object has already been removed through the iterator, remove throws IllegalStateException, as the Iterator contract asks. Running past the end needs no extra code, since nextElement on a Hashtable enumeration throws NoSuchElementException. Null works as the marker for no current object because put calls longHashKey () on its argument and so can never store null.

As an example, a list holds objects under keys 1 and 2. Today a for-each over it does not compile. Afterwards the loop visits both objects, in whatever order elements () gives them. If an explicit iterator calls next and then remove, the object just returned is gone, the other one still comes next, and the size is 1. A second remove without another next throws and leaves the list alone.

clone keeps its Object return type on purpose. Narrowing it to LongHashList<T> would be pleasant, but a subclass that declares public Object clone () would then stop compiling, and PunktTable is itself declared Cloneable, so it probably has one. The two casts inside become unchecked, because the runtime cannot verify type arguments. They are sound, as the copy comes from this very object and its own table, so I suppress that one warning on the method. The copy still has its own table and shares the objects.

A test should use a typed list and pin down assignment from get, put and remove without casts, a for-each that visits every object once, removal through the iterator, and the IllegalStateException before the first next and after a double remove. A small subclass that overrides remove (LongHashObject) and counts its calls would fix the point about bookkeeping. The existing raw use in HashListTest already covers the untyped side and should need no change. One thing still has to be checked: a subclass that happens to have its own iterator method with a different return type would now clash. The class comment should also explain the parameter and what leaving it out means.

@@ -2,24 +2,30 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Hashtabelle von LongHashObject-Objekten; jedes steht unter seinem
  * Schlüssel longHashKey(), ein Objekt mit gleichem Schlüssel ersetzt es.
  * Die Arbeit macht java.util.Hashtable.
  *
+ * Der Typparameter nennt die Klasse der abgelegten Objekte; sie kommen
+ * dann ohne Cast zurück, auch in einer for-each-Schleife. Ohne ihn
+ * liefern get, put und remove wie bisher LongHashObject.
+ *
+ * @param <T> Klasse der Objekte in der Liste
  * @see LongHashObject
  */
-public class LongHashList implements Cloneable {
+public class LongHashList<T extends LongHashObject> implements Cloneable, Iterable<T> {
 
-  private Hashtable table;
+  private Hashtable<Long, T> table;
 
   public LongHashList (int initialCapacity) {
-    table = new Hashtable (initialCapacity, 2.5f);
+    table = new Hashtable<Long, T> (initialCapacity, 2.5f);
   }
 
   public LongHashList (float loadFactor) {
-    table = new Hashtable (101, loadFactor);
+    table = new Hashtable<Long, T> (101, loadFactor);
   }
 
   public LongHashList () {
@@ -54,8 +60,8 @@
   /**
    * Returns the object stored under the key, or <code>null</code>.
    */
-  public LongHashObject get (long key) {
-    return (LongHashObject) table.get (Long.valueOf (key));
+  public T get (long key) {
+    return table.get (Long.valueOf (key));
   }
 
   /**
@@ -65,8 +71,8 @@
    * @return the replaced object, or <code>null</code> if there was none.
    * @exception NullPointerException if the object is <code>null</code>.
    */
-  public LongHashObject put (LongHashObject object) {
-    return (LongHashObject) table.put (Long.valueOf (object.longHashKey ()), object);
+  public T put (T object) {
+    return table.put (Long.valueOf (object.longHashKey ()), object);
   }
 
   /**
@@ -74,7 +80,7 @@
    *
    * @return the removed object, or <code>null</code> if none was found.
    */
-  public LongHashObject remove (LongHashObject object) {
+  public T remove (LongHashObject object) {
     return remove (object.longHashKey ());
   }
 
@@ -83,8 +89,8 @@
    *
    * @return the removed object, or <code>null</code> if none was found.
    */
-  public LongHashObject remove (long key) {
-    return (LongHashObject) table.remove (Long.valueOf (key));
+  public T remove (long key) {
+    return table.remove (Long.valueOf (key));
   }
 
   public void clear () {
@@ -95,17 +101,51 @@
    * Returns an enumeration of the objects in this list. The object just
    * returned may be removed while the enumeration goes on.
    */
-  public Enumeration elements () {
+  public Enumeration<T> elements () {
     return table.elements ();
+  }
+
+  /**
+   * Returns an iterator over the objects in this list, in the order of
+   * elements (). Its remove () calls remove (LongHashObject) of this list
+   * with the object just returned, so a subclass overriding that method
+   * takes part. As with elements (), the object just returned may also be
+   * removed directly while the iteration goes on.
+   */
+  public Iterator<T> iterator () {
+    final Enumeration<T> e = elements ();
+
+    return new Iterator<T> () {
+
+      private T last = null;
+
+      public boolean hasNext () {
+        return e.hasMoreElements ();
+      }
+
+      public T next () {
+        last = e.nextElement ();
+        return last;
+      }
+
+      public void remove () {
+        if (last == null)
+          throw new IllegalStateException ();
+        LongHashList.this.remove (last);
+        last = null;
+      }
+
+    };
   }
 
   /**
    * A copy with its own table; the objects themselves are shared.
    */
+  @SuppressWarnings("unchecked")
   public Object clone () {
     try {
-      LongHashList list = (LongHashList) super.clone ();
-      list.table = (Hashtable) table.clone ();
+      LongHashList<T> list = (LongHashList<T>) super.clone ();
+      list.table = (Hashtable<Long, T>) table.clone ();
       return list;
     }
     catch (CloneNotSupportedException e) {
